Successful responses are always decoded as UTF-8, whatever charset the server declares. If a server answers with a Content-Type such as "text/plain; charset=GBK", the handler's onSuccess gets replacement characters instead of the text, and nothing tells the caller that happened. The response should be decoded in the charset the server names. Responses that name no charset, or one the platform does not recognise, should still be decoded as UTF-8 as they are today. A bad charset name must never stop the handler from getting a callback.

Right now the success path collects the response bytes into a ByteArrayOutputStream and calls handler.onSuccess(data.toString("UTF-8")). The connection's Content-Type is never read. That works as long as every server speaks UTF-8. A server that declares another charset, which is common for Chinese-language backends sending GBK, gets its text run through a UTF-8 decoder. ByteArrayOutputStream.toString does not throw on malformed input. It substitutes U+FFFD, so the caller gets a string that looks like a success but holds garbage. Any signature or JSON parsing downstream then fails in a confusing way, far from the real cause.

The fix belongs in this class. The HTTP layer is the only place that still has both the raw bytes and the headers. Once onSuccess hands over a String, the handler has no way to recover the original bytes. Making each handler re-decode is not an option.

I will decode with the charset from the response's Content-Type parameter and keep UTF-8 as the fallback. The fallback is a constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). The lookup is a small static helper, responseCharset, that takes the value of connection.getContentType(). It splits on ';' and looks for a parameter whose name is "charset", matched without regard to case. It trims the value and strips one pair of surrounding double quotes, since the HTTP grammar allows charset="utf-8". Then it calls Charset.forName. The decode becomes new String(data.toByteArray(), charset). This avoids the checked UnsupportedEncodingException of the String-named overload and needs only one new import, java.nio.charset.Charset.

I considered a simpler approach: find "charset=" with indexOf and take the rest of the string. That breaks on a Content-Type where another parameter follows the charset. It also misreads a quoted value. Splitting into parameters and then splitting each one on the first '=' costs only a few more lines and handles both cases. The media type segment ("text/plain") has no '=' and is skipped naturally, because split("=", 2) returns a one-element array for it.

The failure modes matter most here, because this code runs inside the pool task and only IOException is caught. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime lacks. Both are unchecked and would escape the try block, so the handler would never get onSuccess or onFailure after onStart. Both extend IllegalArgumentException, so catching that one type covers them, and the helper then returns UTF-8. An empty value, as in "charset=" or charset="", returns UTF-8 before forName is ever called. A null Content-Type, when the server sends no header, also returns UTF-8. In all these cases the result matches today's behaviour, so nothing regresses for servers that already work.

Two examples make the difference concrete. First, a server answers 200 with Content-Type "text/plain; charset=GBK" and the body bytes D6 D0 CE C4, which spell "中文" in GBK. Today those bytes are decoded as UTF-8 and onSuccess receives replacement characters. With the helper, the charset parameter resolves to GBK on runtimes that ship it, and onSuccess receives "中文". Second, a server sends "application/json;charset=\"utf-8\"" with plain ASCII JSON. Today that gives the JSON through UTF-8, and with the helper the quotes are stripped and "utf-8" resolves to UTF-8, so the result is identical.

Some things deliberately stay as they are. The request body is still written with body.getBytes("UTF-8"), and the request Content-Type still says charset=utf-8. The server relies on that, and this task is only about the response side. Non-200 statuses still go to onFailure without reading the body, and IOExceptions still map to ERROR_NETWORK. The class header comment says onSuccess receives the response "decoded as UTF-8", which will no longer be true. I will reword it to say the declared charset is used, with UTF-8 as the fallback. The helper itself gets a short comment listing the fallback cases, so nobody later mistakes the catch for dead code.

One edge I am leaving alone is a byte-order mark at the start of a UTF-8 body. It is a separate concern from charset selection, and today's code passes it through as U+FEFF too. A Content-Type with more than one charset parameter takes the first one, which is the reasonable reading of a malformed header.

A test should stand up a local HTTP endpoint and check several cases. A GBK-declared body should reach onSuccess as the original text. A quoted UTF-8 declaration should decode correctly. A made-up charset name such as "x-bogus" should still produce onSuccess with a UTF-8 decode rather than no callback at all. A response with no Content-Type header should behave exactly as before. Unit checks on the helper alone can pin down parsing of "text/html; charset=ISO-8859-1; foo=bar", an empty charset value, a header without any charset parameter, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST off the caller's thread and reports the outcome through an
  * HttpResponseHandler. Each call queues one task on a shared pool. The task calls onStart, writes
- * the body as UTF-8, and then calls onSuccess with the whole response decoded as UTF-8, or
+ * the body as UTF-8, and then calls onSuccess with the whole response decoded in the charset its
+ * Content-Type names (UTF-8 when it names none or one the platform does not support), or
  * onFailure with the HTTP status or ERROR_NETWORK. Callbacks run on the pool thread, so handlers
  * that touch views must post to the main thread themselves.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,11 @@
      * 连接失败时回调的错误码
      */
     public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Charset used for responses that declare none, or declare one that cannot be loaded.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A cached pool reuses idle threads and creates a new one whenever none is free, so concurrent
@@ -63,7 +70,9 @@
                             data.write(buffer, 0, read);
                         }
                     }
-                    handler.onSuccess(data.toString("UTF-8"));
+                    // Decode in the charset the server declares; UTF-8 when it declares none.
+                    Charset charset = responseCharset(connection.getContentType());
+                    handler.onSuccess(new String(data.toByteArray(), charset));
                 } catch (IOException e) {
                     // Refused connections, the 10-second connect and read timeouts, and stream
                     // errors all arrive as ERROR_NETWORK, so the handler cannot tell them apart.
@@ -77,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK". A missing header, a missing or empty parameter, or a name the
+     * platform does not know falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
